When two root views share the same worker handler, a layout change on one root is silently dropped if the other root already has a rebind waiting. Newly added views in the second root then keep their raw, untracked listeners until that root happens to lay out again. Bursts of layout changes should still collapse into one rebind, but per root, so that no root ever misses its own rebind.

Today `LayoutChangeListener.onLayoutChange` coalesces bursts by asking the worker handler `hasMessages(1)`. It then sends a message whose callback is `rebindTask` and whose `what` is 1. That check matches on `what` alone, and every listener created by a binder uses the same `handler` and the same `what`. So any pending rebind, from any root, suppresses every other root's rebind. The comment already admits this. Take roots A and B, say two windows whose keys differ. If A lays out and queues its rebind, then B lays out before the worker drains the queue, B finds `hasMessages(1)` true and logs "already exist message". Only A's `RebindTask` runs. Views that B just inflated keep their original click listeners, and no `trackView` call is made for them, until B lays out again. That may never happen.

The fix is to make the pending check specific to the listener. `Handler.hasMessages(int what, Object object)` matches on `what` plus an identity comparison of `msg.obj`. I will set `msg.obj` to the listener's own `rebindTask` and pass the same object to the check. Each `LayoutChangeListener` builds exactly one `RebindTask` and reuses it for every message, so it works as a stable, unique token for the root. The message already keeps it alive as its callback, so using it as `obj` holds nothing extra. I considered `hasCallbacks(Runnable)`, which would express the same idea without touching `obj`. It only exists on newer API levels, while the two-argument `hasMessages` has always been there. I also considered replacing the pending message with `removeMessages` and resending it, which would turn coalescing into debouncing. That changes when the rebind runs, and it is not what is wrong here.

The behaviour within one root stays the same. Ten layout passes on A before the worker runs still produce a single rebind, because the second through tenth calls find A's message with A's `rebindTask` as `obj`. Because `addGlobalListener` reuses the cached listener for a root with the same key, a re-added root keeps the same token and stays coalesced with itself. Messages posted to this handler with `post`, such as the bind task the lifecycle tracker posts, carry `what` 0 and no `obj`, so they still never block a rebind. A rebind that is already running has been taken off the queue, so a layout change during the walk still queues a new one, exactly as it does now.

Two comments need to change with the code. One is the explanation in `onLayoutChange`, which currently describes the cross-root suppression as intended. The other is the doc on the `handler` field, which says every listener shares the pending-message check. Nothing a caller passes or receives changes.

A test should use one worker handler that is not yet looping and two roots. Trigger layout changes on A, then A, then B, then assert the queue holds exactly two messages with `what` 1, one for each root's `rebindTask`. Under the present check the same sequence leaves one message.

@@ -55,8 +55,8 @@
      */
     public HashMap<String, LayoutChangeListener> listenerCache;
     /**
-     * Worker handler on which every listener from this binder queues its rebind; all of them share
-     * its pending-message check.
+     * Worker handler on which every listener from this binder queues its rebind; each listener
+     * checks only for its own pending message, so roots are coalesced independently.
      */
     public Handler handler;
 
@@ -296,21 +296,24 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Coalesces bursts: while any message with what 1 waits on the worker handler, further
-            // layout changes are dropped. For example, ten layout passes before the worker runs
-            // yield a single rebind. The check is by what alone, so a pending rebind from another
-            // root on the same handler also suppresses this one.
+            // Coalesces bursts per root: while a rebind message for this listener (what 1, obj
+            // rebindTask) waits on the worker handler, further layout changes of this root are
+            // dropped. For example, ten layout passes before the worker runs yield a single
+            // rebind. The check matches on the object as well as on what, so a pending rebind
+            // from another root on the same handler does not suppress this one.
             try {
                 // 绑定已经存在，则取消这次任务
-                if (handler.hasMessages(1)) {
+                if (handler.hasMessages(1, rebindTask)) {
                     Logger.instance.d("already exist message");
                 } else {
 
                     // Message.obtain with a Runnable sets it as the message callback, so the
-                    // handler runs rebindTask. what is set only so the pending check above can see
-                    // the message.
+                    // handler runs rebindTask. what and obj are set only so the pending check
+                    // above can find this root's message; obj is rebindTask because it is unique
+                    // to this listener and lives as long as it does.
                     Message msg = Message.obtain(handler, rebindTask);
                     msg.what = 1;
+                    msg.obj = rebindTask;
                     msg.sendToTarget();
                 }
 
